Tapping the follow button twice in quick succession can send two follow (or two unfollow) requests for the same author. The screen only starts ignoring taps once the presenter reports that a request has started, and nothing stops taps before that. The button also gives no sign that a request is already out. It stays enabled and keeps its old label until the result arrives.

Once a tap has sent a request, further taps should do nothing until that request's result is in. The button should visibly stay unusable in the meantime and become usable again after either a success or a failure.

Today the in-flight guard is the `running` field. `toggleFollow` returns early when it is true, but the method never sets it. It becomes true only in `onFollowStart` or `onUnfollowStart`, the presenter's callbacks. So there is a window between a tap handing the request to the presenter and that start callback arriving. How wide it is depends on how the presenter dispatches start, which I still have to check. It is probably not guaranteed to run before `presenter.follow` returns.

A second tap in that window finds `running` false and `isSubAuthor` unchanged, so it builds the same parameters and calls the same method again. Take an unfollowed author and two fast taps, with the start callback arriving only after the click handler returns. Under the present lines both taps call `presenter.follow` with identical siteID, userID, authorID, userName and authorName. The second request may then fail against an already-followed author and show "添加关注失败,请稍后再试" even though the first succeeded.

The fix has two parts. First, the guard is raised at the point where the decision to send is made. In `toggleFollow`, once the guest check and the `running` check have passed, I set `running = true` before calling either `unfollow` or `follow`. The second tap then returns at the existing `if (running)` check. The start callbacks keep setting it too, which is now harmless and idempotent. They still cover any request the presenter might start on its own.

Second, the button reflects the guard. `showFollow` already owns the button's appearance and is called from every place that changes follow state. I make it also call `followButton.setEnabled(!running)`. Then `toggleFollow`, the start callbacks and both result callbacks call `showFollow` after they change `running`.

In the result callbacks, `showFollow` moves out of the success branch and runs after the if/else, so a failure re-enables the button as well. The failure branch still only toasts and leaves `isSubAuthor` untouched. The comment saying the state stays unchanged on failure therefore remains true. `clearFollowState` and `setFollowState` already call `showFollow`. If they fire while a request is out, the label updates but the button stays disabled until the result clears `running`, which is what I want.

I considered only disabling the button and relying on Android to swallow clicks on a disabled view. I rejected that because the guard would still depend on the start callback to disable it, and the race would stay. Setting the flag in `toggleFollow` is what closes the window; the enabled state is the visible consequence. I also considered debouncing taps by time. That does not match the existing design, where the presenter's result is the natural end of a request.

The guest path is untouched. A logged-out reader still gets "请先登录" and the login screen, `running` is never set, and the button stays enabled. On first display `initData` calls `showFollow` with `running` false, so the button starts enabled with "关注" or "已关注" as before. `finish` still returns `isSubAuthor` under "isSubAuthorInt" with result code 1005. Callers that build the activity and call `finish` right away get the same boolean as today.

A remaining risk is a presenter that never delivers a result. The button would then stay disabled for the life of the screen. Today it would stay unresponsive after start in the same way, only without the visual cue, so behaviour does not get worse.

A test should click the follow button twice before the presenter reports start and assert that only one follow call is made. It should check that the button is disabled after the first click and enabled again after `onFollowResult` with "success" set to "false", with `isSubAuthor` still false. It should also check that a successful result both enables the button and shows "已关注".

@@ -47,8 +47,9 @@
      */
     private boolean isSubAuthor;
     /**
-     * True from onFollowStart or onUnfollowStart until the matching result, so a second tap while
-     * a request is out does nothing.
+     * True from the tap that sends a follow or unfollow request until the matching result, so a
+     * second tap while a request is out does nothing; onFollowStart and onUnfollowStart set it as
+     * well. While it is true the follow button is disabled.
      */
     private boolean running;
     private Button followButton;
@@ -130,6 +131,10 @@
         params.put("authorID", "" + focusData.getId());
         // The state at tap time picks the call, e.g. isSubAuthor true sends unfollow; unfollow
         // needs only site, user and author ids, while follow also sends both names.
+        // The guard goes up before the request is handed to the presenter, so a second tap that
+        // arrives before onFollowStart or onUnfollowStart finds it already set.
+        running = true;
+        showFollow();
         if (isSubAuthor) {
             presenter.unfollow(ReaderApplication.getInstance().accessToken, params);
         } else {
@@ -141,11 +146,14 @@
 
     private void showFollow() {
         followButton.setText(isSubAuthor ? "已关注" : "关注");
+        // Disabled while a request is out, enabled again by either result, success or failure.
+        followButton.setEnabled(!running);
     }
 
     @Override
     public void onFollowStart() {
         running = true;
+        showFollow();
     }
 
     @Override
@@ -156,15 +164,16 @@
         // unchanged.
         if ("true".equals(data.get("success"))) {
             isSubAuthor = true;
-            showFollow();
         } else {
             ToastUtils.show(this, "添加关注失败,请稍后再试");
         }
+        showFollow();
     }
 
     @Override
     public void onUnfollowStart() {
         running = true;
+        showFollow();
     }
 
     @Override
@@ -172,10 +181,10 @@
         running = false;
         if ("true".equals(data.get("success"))) {
             isSubAuthor = false;
-            showFollow();
         } else {
             ToastUtils.show(this, "取消失败,请稍后再试");
         }
+        showFollow();
     }
 
     @Override
